The three reinitialise variants in ChatLine and the main initialise method each carry their own copy of the same nine-statement field setup. That setup takes a new id, reads the world id, stores type, name, sender and value, rebuilds the name key and clears both cached lookups. Any fix to how a chat line is refilled, such as the order of the name rebuild and the cache resets, now has to be made four times and can drift. I want this setup written once and shared by all four entry points. Every entry point must keep its current behaviour, including which exceptions are wrapped and the value it passes when taking a new id.

ChatLine has four ways to fill a line: initialise, reinitialise, reinitialiseQuiet and reinitialiseWith. Each one runs the same sequence. It sets messageId from SoundEngine.nextIndex scaled by 1009484599 and sets worldId from client.worldId scaled by 834343483. It stores the type scaled by -707396811, assigns name, calls rebuildNameText, assigns sender and value, then calls markLoaded and resetTextStateChecked. The doc comments already admit the duplication: one says it "has the same body as reinitialise", another that it is "a third copy of the reinitialise body". Only the integer keys differ from copy to copy, apart from initialise storing the formatted text as value.

Those keys are the one thing I have to be careful about. rebuildNameText ignores its key and always passes 470404464 to stripImageTag. markLoaded ignores its key and just sets loadState to FIRST. resetTextStateChecked ignores its key and sets textState to FIRST. One fixed value for each of these calls therefore changes nothing. The key handed to SoundEngine.nextIndex is different: that method lives elsewhere, and I should not assume it ignores its argument, although it probably does. So the shared helper takes that key as a parameter, and each caller keeps passing exactly what it passes today: 2075864872, 1123631650, 807833514 and 97884848.

I considered folding the three reinitialise methods into one. Other parts of the program may call any of the names, so all three stay as thin wrappers over one private helper. initialise differs in two ways. It stores the text formatted by TopNotificationColor.chat rather than the raw value, and its body sits inside a try that wraps RuntimeExceptions through ErrorWrapper. Calling the helper inside that same try, with text as the value, keeps both properties. The reinitialise variants have no try today and the helper adds none, so they still do no wrapping of their own beyond what rebuildNameText, markLoaded and resetTextStateChecked already do. The formatter call stays outside the try in initialise, so an exception from it still reaches the caller unwrapped. parseMessage still runs after the helper, so a name containing '>' still replaces the key the helper built.

The comment explaining why the name key is rebuilt before the caches are cleared moves into the helper, since that is now the only place where the order is decided. The doc comments on reinitialiseQuiet and reinitialiseWith stop calling themselves copies. They say instead that they share the setup and pass their own key to nextIndex.

Take an example. reinitialise is called with the CLAN_CHAT type id, name "<img=2>Bob", sender "" and value "|hi". Today it stores typeId as that id times -707396811 and builds nameText from the stripped name. It stores "|hi" as value and leaves loadState and textState at FIRST, so getType reports CLAN_GIM_CHAT and getValue returns "hi". Through the helper, the same statements run in the same order with the same operands, so the fields and both derived answers come out identical. For initialise with type 2 and value "hello", the value stored is whatever TopNotificationColor.chat returns, as before. parseMessage then sets the timestamp and clears runeLiteFormatMessage, as before.

Nothing outside these methods needs to change. The program calls initialise directly, with keys that initialise does not read, and calls resetTextStateChecked from elsewhere. None of those signatures move. The helper is private, so no new surface appears. The constructor still sets both states to FIRST and then calls initialise, which is redundant but harmless, and I leave it alone.

A test should pin down that each of the four entry points leaves the same observable state. getName and getSender must return what was passed, and getTypeId must return the original type. getValue and getRawValue must return the same strings for clan and non-clan types. isLoaded and isTextReadyNow must perform a fresh lookup, because the states are FIRST. Two successive calls should produce different getId values as nextIndex advances. It is also worth checking that a formatter exception from initialise is not wrapped while one raised during the field setup is.

The edge cases carry over unchanged. A null name still leaves nameText null through rebuildNameText. A name containing '>' passed to initialise still ends up with the parseMessage key rather than the stripped one, because parseMessage runs last. The reinitialise variants still skip parseMessage entirely, so their timestamp is not touched.

@@ -86,7 +86,24 @@
 	 * current world id are taken at call time.
 	 */
 	void reinitialise(int type, String name, String sender, String value) {
-		this.messageId = SoundEngine.nextIndex(2075864872) * 1009484599;
+		this.assignFields(type, name, sender, value, 2075864872);
+	}
+
+	/**
+	 * Shares its setup with reinitialise and differs only in the key passed to
+	 * SoundEngine.nextIndex.
+	 */
+	void reinitialiseQuiet(int type, String name, String sender, String value) {
+		this.assignFields(type, name, sender, value, 1123631650);
+	}
+
+	/**
+	 * The setup shared by initialise and the reinitialise methods: takes a new id and the current
+	 * world id, stores the fields as given, rebuilds the name key and clears both cached lookups.
+	 * The indexKey is passed to SoundEngine.nextIndex unchanged.
+	 */
+	private void assignFields(int type, String name, String sender, String value, int indexKey) {
+		this.messageId = SoundEngine.nextIndex(indexKey) * 1009484599;
 		this.worldId = client.worldId * 834343483;
 		this.typeId = type * -707396811;
 		this.name = name;
@@ -100,22 +117,6 @@
 	}
 
 	/**
-	 * Has the same body as reinitialise; the keys passed to the helpers do not change what they
-	 * do.
-	 */
-	void reinitialiseQuiet(int type, String name, String sender, String value) {
-		this.messageId = SoundEngine.nextIndex(1123631650) * 1009484599;
-		this.worldId = client.worldId * 834343483;
-		this.typeId = type * -707396811;
-		this.name = name;
-		this.rebuildNameText(-707982484);
-		this.sender = sender;
-		this.value = value;
-		this.markLoaded(1171956695);
-		this.resetTextStateChecked(-501565593);
-	}
-
-	/**
 	 * The key argument is not read.
 	 */
 	void initialise(int type, String name, String sender, String value, int key) {
@@ -123,15 +124,7 @@
 		// reaches the caller without being wrapped.
 		String text = TopNotificationColor.chat(type, value);
 		try {
-			this.messageId = SoundEngine.nextIndex(807833514) * 1009484599;
-			this.worldId = client.worldId * 834343483;
-			this.typeId = -707396811 * type;
-			this.name = name;
-			this.rebuildNameText(-762029701);
-			this.sender = sender;
-			this.value = text;
-			this.markLoaded(86681800);
-			this.resetTextStateChecked(-667694689);
+			this.assignFields(type, name, sender, text, 807833514);
 
 
 
@@ -144,18 +137,11 @@
 	}
 
 	/**
-	 * A third copy of the reinitialise body.
+	 * Shares its setup with reinitialise and differs only in the key passed to
+	 * SoundEngine.nextIndex.
 	 */
 	void reinitialiseWith(int type, String name, String sender, String value) {
-		this.messageId = SoundEngine.nextIndex(97884848) * 1009484599;
-		this.worldId = client.worldId * 834343483;
-		this.typeId = type * -707396811;
-		this.name = name;
-		this.rebuildNameText(-1009875233);
-		this.sender = sender;
-		this.value = value;
-		this.markLoaded(-69248190);
-		this.resetTextStateChecked(-1638859666);
+		this.assignFields(type, name, sender, value, 97884848);
 	}
 
 	/**
